The bubble can switch tabs only through a tap on the bottom navigation. Code that wants to switch tabs itself, such as the accessibility service that hosts the bubble, has no safe way to do it. Switching from code should show the new content and highlight the matching tab, just as a tap does.

Today the only public entry point for a tab switch is selectNavigationItem. It compares the id with selectedNavId, stores the id, tears down the old content and builds the new tab. It never changes the bottom navigation's selection; outside the constructor it only reads the navigation's height for the repeater panel. Called from outside, it therefore leaves the highlight on the old item.

Take the art tab as shown. A direct call with R.id.numbers_navigation builds the numbers list, sets selectedNavId to the numbers id and saves it as the last tab, but art stays highlighted. If the user then taps the numbers item, BottomNavListener passes that id to selectNavigationItem. The early equality check returns false, and the navigation view probably refuses to move its highlight when the listener returns false. The visible tab and the highlighted item stay out of step, and the tap seems to do nothing.

I want a public method that drives the switch through the navigation view itself. It calls setSelectedItemId on viewBinding.bottomNavigation. The item listener, which the constructor installs last, then runs selectNavigationItem, and the highlight moves only if that call succeeds. I keep selectNavigationItem as it is because the listener depends on its current return values. I could instead make selectNavigationItem update the highlight itself, but calling setSelectedItemId from inside the listener would re-enter it. Going through the view avoids that loop. I also add a note to selectNavigationItem's comment that a direct call leaves the highlight alone.

The method first checks getMenu().findItem(id). If no item has that id, it returns false and does nothing else, so the saved last tab is not overwritten and the container is not emptied, as an unknown id passed to selectNavigationItem would do. It also returns false when id equals selectedNavId, so the current tab is not rebuilt. Otherwise it returns whether getSelectedItemId now equals id, which is true only if the listener accepted the change. For example, with art shown, selectTab(R.id.numbers_navigation) builds numbers, highlights numbers and returns true. An id with no menu item returns false and leaves art shown and highlighted. A test should check both cases, plus a repeat call with the current id.

@@ -365,7 +365,25 @@
      * Switches the bubble to tab id. Returns false when id is already shown or matches no case,
      * and true once content is built or the repeater panel is found. The id is saved and the old
      * content torn down before the switch, so an unknown id still leaves an empty container.
-     */
+     * Called directly it leaves the bottom navigation highlight where it is; selectTab switches
+     * through the navigation view so the highlight follows.
+     */
+    /**
+     * Switches to tab id as a tap on the bottom navigation would, so the highlighted item and the
+     * shown content stay in step. Returns false, changing nothing, when the menu has no item with
+     * id or that tab is already shown; otherwise returns whether the item is now selected.
+     */
+    public final boolean selectTab(int id) {
+        BottomNavigationView bottomNavigation = viewBinding.bottomNavigation;
+        if (bottomNavigation.getMenu().findItem(id) == null || selectedNavId == id) {
+            return false;
+        }
+        // The item listener installed by the constructor builds the content through
+        // selectNavigationItem and lets the highlight move only when that call succeeds.
+        bottomNavigation.setSelectedItemId(id);
+        return bottomNavigation.getSelectedItemId() == id;
+    }
+
     public final boolean selectNavigationItem(int id) {
         if (selectedNavId == id) {
             return false;
